The conversion tests check most kinds of drawing value with a single example. Only the even-odd winding rule is checked, one cap and join pair, one alpha rule and one text hint round trip. The winding rule of a stroked outline, the geometry of a rectangle that comes back and the style of the serif font are not checked at all. A conversion that swaps two values or always returns the same one could pass. Please cover the other common values too, keeping every existing check, so that a wrong mapping fails here and not as wrong drawing on the client.

The tests in LuxConversionsTest send an AWT value through toLx and, in most cases, back through fromLx, and then compare the two ends. The approach is sound, because the client only needs to draw what the host meant. The weakness is the choice of inputs. Most kinds of value appear with one representative, so a conversion that ignores its input and returns that representative cannot be told from a correct one.

The winding rule shows this most clearly. The path test expects PathIterator.WIND_EVEN_ODD from back.windingRule and then compares segments. If fromLx always built an even-odd path, both assertions would still hold. The segments helper cannot help, because its result is a list of pairs of segment type and coordinates, which has no room for the winding rule.

The same gap affects the outline of a custom stroke. The present assertion compares segments(BasicStroke(4f).createStrokedShape(rect)) with segments(outline.fromLx()), so an outline with the right points and the wrong winding rule passes. That would be a visible defect: an outline depends on the winding rule where its parts overlap or enclose each other. I therefore want one assertion that compares both the winding rule and the segments, and I want the outline check to use it. It still compares the same segments, so nothing is lost there.

I considered putting the winding rule into the result of segments itself. That would change the meaning of a helper whose name promises segments only, and a failure would mix two causes in one long list. A separate assertion that compares the winding rule first gives a short message when only the rule is wrong. It takes two Shape arguments and reads the rule from getPathIterator, so it works for a Rectangle as well as for a Path2D, with no cast.

For the path case I use a path with two closed squares, one inside the other, and a short open line, and I run it once with each winding rule. The squares contribute five segments each and the line two, so lx.elements.size must be 12. Take a fromLx that always produces even-odd. Under the present lines it passes, because the only expected rule is WIND_EVEN_ODD, whose value is 0. Under the new lines the second pass expects WIND_NON_ZERO, whose value is 1, gets 0 and fails. The open line also catches a conversion that closes every subpath or stops after the first closePath.

The rectangle needs little. Today rect.toLx(BasicStroke(3f)) is compared with an LxRectShape holding 10, 20, 30 and 40, but that value is not turned back into a shape, so swapped width and height in fromLx would go unnoticed here. I add the way back beside the existing check and compare geometry instead of the class, since the exact Shape class that comes back is not something the test should fix. I also send a curved open path, once with a BasicStroke, where the path itself must arrive, and once with the custom stroke, where the stroked outline must arrive. With a rectangle alone, the outline branch is only tried on straight edges.

For strokes, the dashed example has CAP_ROUND and JOIN_BEVEL. The other expected stroke is BasicStroke(), but it comes from a custom stroke, so it says nothing about how a real BasicStroke with a square cap or a miter join travels. Suppose the conversion confuses CAP_BUTT with CAP_SQUARE. The present dashed stroke has neither and passes. With all three caps combined with all three joins, the stroke with CAP_BUTT comes back with CAP_SQUARE, BasicStroke.equals returns false, and the test fails.

I build each of those nine combinations twice, solid and dashed. A solid BasicStroke has a null dash array, while a dashed one carries an array and a phase, so the two probably take different paths somewhere in the conversion. The dash array has three entries instead of two, so a mapping that assumes pairs would also fail. The nested loops stay in one test, because they all express one rule: a basic stroke comes back equal to itself.

The serif font is created with Font.ITALIC, but after the round trip only its size2D of 11.25f is asserted. I go through plain, bold, italic and bold with italic, and check name, style and size after the way back. The combined style matters because Font styles are bit flags, so a conversion that treats them as separate choices could drop one. I use Font.SERIF for this, since the default UI font names are deliberately renamed and would confuse a check on the name.

For composites, only SRC_OVER at 0.25f is tried, so a fixed rule would pass. I add SRC and CLEAR, each at 0.25f and 1f, and compare whole AlphaComposite values, which covers both rule and alpha. For text hints, the LCD_HRGB round trip is kept, and the plain ON and OFF hints get the same one. ON presumably travels as AntiAliasingMode.Greyscale. I assert only the hint that comes back, so the test does not fix which mode carries it.

I leave the less common LCD orders, the GASP hint and the remaining alpha rules out. Whether those are meant to come back unchanged or to collapse into a nearby value has to be checked in the conversions first, and a test should not decide that by accident. The values I do add are ones a host window would ordinarily use, so if one of them does not survive, I would treat that as a defect in the conversion and not in the test.

@@ -26,6 +26,11 @@
 
 /** A host window's drawing values sent as Lx values and drawn back from them on the client. */
 class LuxConversionsTest {
+  private fun assertSameGeometry(expected: Shape, actual: Shape) {
+    assertEquals(expected.getPathIterator(null).windingRule, actual.getPathIterator(null).windingRule)
+    assertEquals(segments(expected), segments(actual))
+  }
+
   private fun segments(shape: Shape): List<Pair<Int, List<Double>>> {
     val result = mutableListOf<Pair<Int, List<Double>>>()
     val iterator = shape.getPathIterator(null)
@@ -50,21 +55,55 @@
     assertEquals(segments(path), segments(back))
   }
 
+  /** Both winding rules come back as they were, for a path of several subpaths with an open one at the end. */
+  @Test
+  fun bothWindingRulesComeBack() {
+    for (rule in listOf(Path2D.WIND_EVEN_ODD, Path2D.WIND_NON_ZERO)) {
+      val path = Path2D.Double(rule).apply {
+        moveTo(0.0, 0.0); lineTo(9.0, 0.0); lineTo(9.0, 9.0); lineTo(0.0, 9.0); closePath()
+        moveTo(3.0, 3.0); lineTo(6.0, 3.0); lineTo(6.0, 6.0); lineTo(3.0, 6.0); closePath()
+        moveTo(-2.5, 4.0); lineTo(-0.5, 4.0)
+      }
+      val lx = path.toLx(null) as LxPathShape
+      assertEquals(12, lx.elements.size)
+      assertSameGeometry(path, lx.fromLx())
+    }
+  }
+
   /** A basic stroke's shape is sent as the shape; any other stroke's shape is sent as its stroked outline, and the stroke as a plain one. */
   @Test
   fun aCustomStrokeIsSentAsTheOutline() {
     val rect = Rectangle(10, 20, 30, 40)
     assertEquals(LxRectShape(10.0, 20.0, 30.0, 40.0), rect.toLx(BasicStroke(3f)))
+    assertSameGeometry(rect, rect.toLx(BasicStroke(3f)).fromLx())
+    val curve = Path2D.Double().apply { moveTo(10.0, 20.0); quadTo(25.0, 5.0, 40.0, 20.0) }
+    assertSameGeometry(curve, curve.toLx(BasicStroke(3f)).fromLx())
 
     val custom = Stroke { shape -> BasicStroke(4f).createStrokedShape(shape) }
     val outline = rect.toLx(custom)
     assertTrue(outline is LxPathShape)
-    assertEquals(segments(BasicStroke(4f).createStrokedShape(rect)), segments(outline.fromLx()))
+    assertSameGeometry(BasicStroke(4f).createStrokedShape(rect), outline.fromLx())
+    assertSameGeometry(BasicStroke(4f).createStrokedShape(curve), curve.toLx(custom).fromLx())
     assertTrue(custom.toLx() is LxCustomStroke)
     assertEquals(BasicStroke(), custom.toLx().fromLx())
 
     val dashed = BasicStroke(2.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL, 4f, floatArrayOf(3f, 1f), 0.5f)
     assertEquals(dashed, dashed.toLx().fromLx())
+  }
+
+  /** Every cap and join of a basic stroke comes back as itself, without dashes and with them. */
+  @Test
+  fun everyCapAndJoinComesBack() {
+    val caps = listOf(BasicStroke.CAP_BUTT, BasicStroke.CAP_ROUND, BasicStroke.CAP_SQUARE)
+    val joins = listOf(BasicStroke.JOIN_MITER, BasicStroke.JOIN_ROUND, BasicStroke.JOIN_BEVEL)
+    for (cap in caps) {
+      for (join in joins) {
+        val solid = BasicStroke(1.5f, cap, join, 4f)
+        assertEquals(solid, solid.toLx().fromLx())
+        val dashed = BasicStroke(1.5f, cap, join, 4f, floatArrayOf(3f, 1f, 0.5f), 0.25f)
+        assertEquals(dashed, dashed.toLx().fromLx())
+      }
+    }
   }
 
   /** The default UI font names travel as Inter; the fractional size is kept both ways. */
@@ -80,13 +119,24 @@
     val serif = Font(Font.SERIF, Font.ITALIC, 11).deriveFont(11.25f)
     assertEquals(Font.SERIF, (serif.toLx() as LxPlainFont).name)
     assertEquals(11.25f, serif.toLx().fromLx().size2D)
+
+    for (style in listOf(Font.PLAIN, Font.BOLD, Font.ITALIC, Font.BOLD or Font.ITALIC)) {
+      val styledBack = Font(Font.SERIF, style, 11).deriveFont(11.25f).toLx().fromLx()
+      assertEquals(Font.SERIF, styledBack.name)
+      assertEquals(style, styledBack.style)
+      assertEquals(11.25f, styledBack.size2D)
+    }
   }
 
   /** Alpha and XOR composites travel; an unknown composite is refused. Transforms and text hints map both ways. */
   @Test
   fun compositesTransformsAndHints() {
-    val alpha = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.25f)
-    assertEquals(alpha, LxCompositeStateChange(alpha.toLx()).fromLx())
+    for (rule in listOf(AlphaComposite.SRC_OVER, AlphaComposite.SRC, AlphaComposite.CLEAR)) {
+      for (opacity in listOf(0.25f, 1f)) {
+        val alpha = AlphaComposite.getInstance(rule, opacity)
+        assertEquals(alpha, LxCompositeStateChange(alpha.toLx()).fromLx())
+      }
+    }
     val xor = LxCompositeStateChange(XorCompositeStub(Color(10, 20, 30)).toLx()).fromLx() as XorCompositeStub
     assertEquals(Color(10, 20, 30), xor.color)
     assertThrows<IllegalStateException> { (Composite { _, _, _ -> throw UnsupportedOperationException() }).toLx() }
@@ -97,5 +147,8 @@
 
     assertEquals(AntiAliasingMode.Greyscale, textAntiAliasingHintToLx(RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT))
     assertEquals(RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB, textAntiAliasingHintToLx(RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB).toAwtHint())
+    for (hint in listOf(RenderingHints.VALUE_TEXT_ANTIALIAS_ON, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF)) {
+      assertEquals(hint, textAntiAliasingHintToLx(hint).toAwtHint())
+    }
   }
 }
